The screen tests can only check the rows a list has actually laid out on screen. Once a test stores more records than fit, the rest of the list cannot be seen, and nothing tells how many rows the list really holds. So a test cannot show that a long month of records all appear, or that a record far down the list has the right content or amount. The shared test helpers should be able to read the text of every row a list holds, visible or not, and say how many rows that is.

Today the only way the helpers read a list is shown(). It idles the main looper, then walks recycler.getChildCount() and casts each child's view with the given id to a TextView. Its own comment admits the limit: only rows the RecyclerView has laid out as children are counted, so a long list is cut to what fits. Under Robolectric the layout is sized from a default screen, so how many rows fit depends on the row layout and is not something a test should rely on. A test that stores many records and checks them through shown() can only ever see a prefix.

Take a test that stores twelve 生活 records for today and opens the list. Under the present lines shown() gives back only as many texts as fit on screen, and the test has no way to learn that the other records exist. A test that asserts the twelfth record shows "25.5" cannot be written. With the new helpers, allShown(recycler, id) gives twelve texts in adapter order and rowCount(recycler) gives 12, regardless of screen size.

The approach the code itself suggests is to scroll: move the RecyclerView down, idle the looper, read children again and stitch the pages together. That depends on the layout manager, needs de-duplication of rows that appear on two pages, and is sensitive to how Robolectric measures views. The adapter already knows every row, so I go to it directly: for each position I ask getItemViewType, build a fresh holder with createViewHolder using the recycler as parent so inflation gets the right layout params, bind it with bindViewHolder, and read the text from holder.itemView. Those holders never join the RecyclerView, so the children that shown() reads are left untouched and the two helpers can be used side by side in one test.

RecyclerView.getAdapter() returns a raw Adapter, and calling bindViewHolder on a raw type draws an unchecked warning. I put the one unchecked cast in a private adapterOf() with a comment explaining why it is safe: the holders bound are the ones that same adapter created. Keeping the cast in one place means allShown and rowCount share it instead of each carrying a suppression.

Both new methods idle the main looper first, exactly as shown() does, so a list refreshed by a click or a resume has its adapter data up to date before it is read. A RecyclerView with no adapter set gives an empty list from allShown and 0 from rowCount; that matches shown(), which for such a list has no children and returns nothing, rather than failing with a null dereference in the helper.

Reading one row's text is the same cast-and-getText chain in shown() and in allShown, so I pull it into a private textIn(View, int). shown() then calls it on recycler.getChildAt(i); its result is unchanged, including failing the same way when a row lacks the view. This needs android.view.View imported. text() stays as it is, because it looks up the view on the Activity rather than on a row.

Edge cases: adapters with several view types, say a header row, are handled because each position is created with its own view type; but if such a row has no view with the requested id, the getText call throws just as shown() would, which I think is the honest outcome rather than silently skipping rows. An adapter whose onBindViewHolder relies on holder.getAdapterPosition() would see NO_POSITION on these detached holders; that is probably only used in click listeners, which a read never fires, but it is worth keeping in mind. Binding order is position order, so "top to bottom" in the doc comment means adapter order, which is what the screen shows for a plain vertical list.

The file header describes what each helper does, and shown()'s doc and its inline comment describe the cut-off; both need to mention that the whole list can now be read so they stay true. Nothing about store(), storedRows() or today() changes, and shown() keeps its name, signature and results so any existing screen test keeps passing.

A test for these helpers should store more records than fit, then assert that rowCount equals the number stored, that allShown has that many entries in the order the list shows them, and that shown() is a prefix of allShown. Another should assert that calling allShown leaves recycler.getChildCount() unchanged, and that a RecyclerView without an adapter yields an empty list and 0.

@@ -3,12 +3,14 @@
  * storedRows() write and read table recorder through a fresh OpenHelperUtils on the Robolectric
  * application, and shown(), text() and type() read or fill views. shown() first runs pending
  * main-thread work, so a list refreshed by a click or resume is laid out before its rows are read.
+ * allShown() and rowCount() do the same but read the list's adapter, so rows below the screen count.
  */
 package com.minetra.mylifemannager;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,16 +66,43 @@
         return rows;
     }
 
-    /** The texts of the given view in each row the list shows, top to bottom. */
+    /** The texts of the given view in each row the list shows on screen, top to bottom. */
     public static List<String> shown(RecyclerView recycler, int textViewId) {
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
         // Only rows the RecyclerView has laid out as children are counted, so a long list is cut
-        // to what fits.
+        // to what fits; allShown() reads past that.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(textViewId)).getText().toString());
+            texts.add(textIn(recycler.getChildAt(i), textViewId));
         }
         return texts;
+    }
+
+    /**
+     * The texts of the given view in every row the list's adapter holds, top to bottom, whether or
+     * not the row fits on screen. Each row is bound into a fresh view holder of its own view type,
+     * so the list's laid-out children are left as they are. A list with no adapter gives no rows.
+     */
+    public static List<String> allShown(RecyclerView recycler, int textViewId) {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(recycler);
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(textIn(holder.itemView, textViewId));
+        }
+        return texts;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 when it has no adapter. */
+    public static int rowCount(RecyclerView recycler) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(recycler);
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String text(Activity activity, int textViewId) {
@@ -86,4 +115,15 @@
     public static void type(Activity activity, int editTextId, String text) {
         ((TextView) activity.findViewById(editTextId)).setText(text);
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView recycler) {
+        // The holder type is erased at run time; the holders bound here are the ones the same
+        // adapter created, so the cast cannot hand it a holder of the wrong kind.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+    }
+
+    private static String textIn(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
 }
